The hidden diagnostic dialog on the About screen reports only the scaled density, though the other display metrics are read as well. Show screen size, density and dpi values in it too, so that layout problems on a particular phone can be judged from that one text.

The diagnostic text ends with the country code and one display figure, scaledDensity. The comment above the builder says as much: of the display metrics read there, only scaledDensity is added. The dialog therefore leaves out most of what it has at hand, and the figure it does print is hard to interpret alone. Scaled density combines the display density with the user's font scale, so it cannot tell me which of the two is unusual on a device.

Take a phone with a density of 3.0 and normal fonts, and another with a density of 2.0 and a font scale of 1.5. Both give a last line of scaledDensity:3.0 today. With the new lines the first goes on to show density:3.0 and the second density:2.0, so they can be told apart. For a 1080 by 2340 display at 420 dpi, the text also gains Screen:1080x2340 and densityDpi:420, followed by a line holding xdpi and ydpi.

I use the values already read instead of querying the display again, and I append them to the same builder so everything stays in the one dialog. They go after scaledDensity, which leaves the existing lines and their order untouched for anyone used to reading them. The labels follow the metric names, except that width and height share a Screen line because they are read as a pair. xdpi and ydpi share a line for the same reason. The comment about scaledDensity being the only metric becomes false, so it has to be reworded too.

The size is the one Android reports for the app's resources, so in split screen or with system bars it can be smaller than the physical panel; for layout questions that is the useful number. The text grows by four lines, and whether AlertMsgDialog scrolls on a very small screen still has to be checked. A test should pin down that the scaledDensity line is unchanged and that each new value follows its own label, with width before height.

@@ -146,8 +146,8 @@
                     float scaledDensity = displayMetrics.scaledDensity;
 
                     // Builds a multi-line diagnostic text: server and MQTT URLs, resource URL,
-                    // fixed build fields, country code and scaled density. Of the display metrics
-                    // read above, only scaledDensity is added.
+                    // fixed build fields, country code and all the display metrics read above, with
+                    // scaledDensity first.
                     StringBuilder builder = new StringBuilder();
                     builder.append(SYSdk.getResourceManager().getCurrentServerUrl());
                     builder.append("\n");
@@ -187,6 +187,22 @@
                     builder.append(LanguageUtils.getCountryCode(App.getApp()));
                     builder.append("\n");
                     builder.append("scaledDensity:".concat(String.valueOf(scaledDensity)));
+                    builder.append("\n");
+                    builder.append("Screen:");
+                    builder.append(widthPixels);
+                    builder.append("x");
+                    builder.append(heightPixels);
+                    builder.append("\n");
+                    builder.append("densityDpi:");
+                    builder.append(Densitydpi);
+                    builder.append("\n");
+                    builder.append("density:");
+                    builder.append(density);
+                    builder.append("\n");
+                    builder.append("xdpi:");
+                    builder.append(Xdpi);
+                    builder.append("  ydpi:");
+                    builder.append(Ydpi);
 
                     AlertMsgDialog alertMsgDialog = new AlertMsgDialog(AboutActivity.this, builder.toString(), null);
                     alertMsgDialog.show();
